The mega play PIN tests cover empty, malformed, refused, already-used and network-failure PINs, but nothing checks what happens when the user backs out of the confirm dialog. Cancelling should send nothing, show no spinner or snackbar, and keep the join screen usable for a later submit.

The tests drive the join screen through the `submit` helper. It types a PIN, taps the submit button and returns the confirm dialog, or null when local checks stop the input. Every case that gets a dialog then taps `BUTTON_POSITIVE`. The other exit from the dialog, declining it, is never exercised. If cancelling still fired the join request, or switched the `swipeRefreshLayout` spinner on and left it there, no current test would catch it. The same goes for cancelling that removed the join fragment the way success does.

I want a dedicated case rather than folding a cancel into `aWrongPinIsRefusedAndARightOneJoins`. That test already walks through four stages, and a failing cancel check in the middle would hide which stage broke. The new case opens the join screen and submits the well-formed PIN "RA20-MEGA-PLAY-2024". It asserts that a dialog came back, because a null here would mean the format check rejected the PIN and the case would prove nothing. It then taps `BUTTON_NEGATIVE`. The dialog probably has a cancel button in that slot, and the test makes that assumption explicit.

After cancelling and idling the main looper, the dialog should be gone and the spinner off. `join.snackbar` should still be null, since the other tests wait for it to become non-null and it probably starts that way. The backend should not record a join for "player@example.com", and `findFragmentByTag("SyvoDexJoinFragment")` should still find the join fragment. On success that same lookup returns null. Finally, the same PIN is submitted again and confirmed, and the test waits for the backend to record the join. This shows that cancelling leaves nothing stuck that blocks a real submit.

`assertNotNull` is not imported yet, so the static import joins the existing `Assert` imports. No existing check changes. Today, cancelling with "RA20-MEGA-PLAY-2024" goes untested. With the new case it must leave the join unrecorded and the fragment in place, and a second confirmed submit must join.

@@ -25,6 +25,7 @@
 import static com.lantabex.ui.main.navigation.play.syvodex.SyvoDexFragmentTest.openMegaPlay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,22 @@
         assertTrue(join.swipeRefreshLayout.isRefreshing());
         await(() -> join.snackbar != failed && !join.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNoPin() {
+        openJoin();
+        AlertDialog confirm = submit("RA20-MEGA-PLAY-2024");
+        // The PIN is well formed, so a dialog must show; otherwise the cancel below proves nothing.
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(join.swipeRefreshLayout.isRefreshing());
+        assertNull(join.snackbar);
+        assertFalse(backend.joinedMegaPlay("player@example.com"));
+        // The join fragment stays on screen, and the same PIN can still be submitted afterwards.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SyvoDexJoinFragment"));
+        submit("RA20-MEGA-PLAY-2024").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> backend.joinedMegaPlay("player@example.com"));
+    }
 }
